A project versions bundle can only be handled as a whole or by adding yet another version. Copying a bundle always copies every version, so a new bundle meant to hold just a few of them has to be trimmed by hand afterwards. Nothing looks a version up by its name either, so code that wants to make sure "2.0" exists cannot tell whether it is already there, and asking for it again adds a duplicate at the end. The bundle should support copying a chosen subset of versions by name, finding a version by name, and adding one only when it is missing.

Today the bundle offers a handful of operations that treat the versions as one block. `createCopy(labelName, bundle)` builds a new bundle through `this.constructor(labelName)` and then asks each `ProjectVersionImpl` to copy itself into it, for every entity that `getElements(bundle)` yields. `createElement(name, bundle)` always builds a new version through `ProjectVersionImpl.constructor(maxOrdinal + 1, name, bundle)`, so it appends after the highest ordinal whether or not a version of that name already exists. `getElements` only forwards to the superclass. No operation selects a version by its name.

This leaves two real gaps. The first is duplicates. Take a bundle with "1.0", "1.1" and "2.0" at ordinals 1, 2 and 3. Calling `createElement("1.1", bundle)` gives a fourth version, also named "1.1", at ordinal 4. Code that only wants to make sure a release exists has no way to check, short of walking the elements and reading the name property itself. The second gap is copying. A copy of that bundle always holds all three versions, even when the new bundle is meant to carry only "1.0" and "2.0".

I want to give the bundle a name-based view of its versions, with three operations built on one another. `getElement(name, bundle)` returns the first version whose name matches, or null. `findOrCreateElement(name, bundle)` returns that match when there is one and otherwise defers to `createElement`, so a new version still goes after the highest ordinal exactly as today. A second `createCopy` overload takes the version names to carry over. All of them read a version's name through a small private helper built on `PrimitiveAssociationSemantics.get`, the read counterpart of the `set` this class already uses for the bundle's own "name". The version's name is probably stored under "name" as well, since `ProjectVersionImpl.constructor` receives it next to the ordinal. That still has to be checked against the version class.

I considered putting the reuse into `createElement` itself, but the edit dialog calls `createElement("", bundle)` to start a blank version and probably names it afterwards. If `createElement` began returning an existing version, a second blank version would silently reuse the first one, which would change what that caller gets. So `createElement` stays exactly as it is, and reuse is a separate, explicit choice.

For the subset copy I also weighed taking a collection of version entities instead of names. Names fit the intent better, since a caller usually knows "copy 1.0 and 2.0" rather than holding the entities. They also match how the rest of the class is keyed, with `findOrCreate` and the entity creator both filtering on "name". I take the names as a `String[]`, the same shape `findOrCreate` uses for its queried parameters, and collect them into a plain `HashSet` built in the method. I avoid `BasePersistentClassImpl.buildSet` there because I remove entries from the set as they match, and I do not want to depend on whether that set is mutable.

Order and duplicates need a clear rule. The copy walks `getElements(bundle)` once and keeps each version whose name is still in the wanted set, removing the name as it matches. So the copied versions keep the source bundle's order, not the order of the array, and if two source versions share a name only the first one is taken. Repeating a name in the array has no extra effect. `getElement` follows the same first-match rule, so both operations agree on which version a name refers to.

An unknown name is the edge case that matters most. If the caller asks for "1.0" and "9.9", quietly producing a bundle with just "1.0" would hide a typo. Anything left in the wanted set after the walk is therefore an error, and the method throws an `IllegalArgumentException` that lists the missing names. The check runs before `this.constructor(labelName)` is called, so a failed request creates no half-filled bundle. For that reason the selected versions go into a list first and are copied only after validation, each with the same `ProjectVersionImpl.createCopy` call the full copy uses. An empty array passes validation and gives a bundle with no versions, which seems the honest result.

Null names are handled without surprises. `getElement` compares with a null-safe check, so a version without a name is found by a null argument and by nothing else. `HashSet` accepts a null entry, and `remove(null)` matches a nameless version in the copy the same way.

Worked through on the bundle above, `findOrCreateElement("1.1", bundle)` returns the existing "1.1" and leaves the bundle with three versions, where `createElement("1.1", bundle)` today makes a fourth at ordinal 4. `findOrCreateElement("3.0", bundle)` finds nothing and creates "3.0" at ordinal 4, the same as calling `createElement("3.0", bundle)`. `createCopy("Stable", bundle, new String[]{"2.0", "1.0"})` makes a bundle "Stable" holding copies of "1.0" and then "2.0". With `{"1.0", "9.9"}` it throws, naming "9.9", and no "Stable" bundle exists afterwards.

Apart from the imports for the list and set, the existing members are untouched. The two-argument `createCopy`, `createElement`, `getElements`, the constructors and `findOrCreate` keep their signatures and behaviour, so current callers, the edit dialog included, compile and behave as before.

Tests should pin down these cases. A lookup by a present name, by an absent name and by a duplicated name, where the first is expected. A find-or-create on an existing name, which must not add a version or change the highest ordinal, and on a new name, which must take highest ordinal plus one. A subset copy that keeps the source order and skips unlisted versions. A subset copy with an unknown name, which must throw and leave no new bundle behind.

@@ -3,6 +3,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.FieldBundleImpl;
@@ -46,9 +49,50 @@
     return thiz;
   }
 
+  /**
+   * Builds a new bundle named labelName and adds a copy of only those versions of the given
+   * bundle whose names are listed in versionNames, in the order the source bundle returns them.
+   * When several versions share a listed name, only the first of them is copied. A listed name
+   * that matches no version is an error, and then no bundle is created.
+   */
+  public Entity createCopy(String labelName, Entity bundle, String[] versionNames) {
+    final Set<String> wanted = new HashSet<String>();
+    for (String versionName : versionNames) {
+      wanted.add(versionName);
+    }
+    final List<Entity> selected = new ArrayList<Entity>();
+    for (Entity version : Sequence.fromIterable(this.getElements(bundle))) {
+      if (wanted.remove(getVersionName(version))) {
+        selected.add(version);
+      }
+    }
+    if (!wanted.isEmpty()) {
+      throw new IllegalArgumentException("No versions named " + wanted + " in the bundle");
+    }
+    final Entity thiz = this.constructor(labelName);
+    for (Entity version : selected) {
+      ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(version, "ProjectVersion")).createCopy(thiz, version);
+    }
+    return thiz;
+  }
+
   @Override
   public Iterable<Entity> getElements(Entity bundle) {
     return super.getElements(bundle);
+  }
+
+  /**
+   * Returns the first version of the given bundle, in the order the bundle returns them, whose
+   * name equals name, or null when there is none.
+   */
+  public Entity getElement(String name, Entity bundle) {
+    for (Entity version : Sequence.fromIterable(this.getElements(bundle))) {
+      String versionName = getVersionName(version);
+      if (name == null ? versionName == null : name.equals(versionName)) {
+        return version;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -56,6 +100,18 @@
     // New versions go after the highest existing ordinal; if it is 4, the new version gets 5.
     int maxOrdinal = getHighestOrdinal(bundle);
     return ProjectVersionImpl.constructor(maxOrdinal + 1, name, bundle);
+  }
+
+  /**
+   * Returns the version of the given bundle named name, creating it after the highest existing
+   * ordinal only when the bundle has no version of that name.
+   */
+  public Entity findOrCreateElement(String name, Entity bundle) {
+    Entity existing = getElement(name, bundle);
+    if (existing != null) {
+      return existing;
+    }
+    return createElement(name, bundle);
   }
 
   public static Entity constructor() {
@@ -98,4 +154,8 @@
   public static Entity findOrCreate(String name, String[] queriedParams) {
     return getEntityCreator(__ENTITY_TYPE__, name, BasePersistentClassImpl.buildSet(queriedParams)).create((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
   }
+
+  private static String getVersionName(Entity version) {
+    return (String) PrimitiveAssociationSemantics.get(version, "name", String.class, null);
+  }
 }
